The user answers list mixes up its pages when a pull-to-refresh and a load-more overlap. A load-more that answers after a newer refresh still appends its old page to the freshly cleared list. A load-more that fails after a refresh moves the page counter below 1, so the next load-more fetches the first page again and duplicates it. An old request finishing can also stop the spinner of a refresh that is still running.

Only the newest request should be allowed to change the list, the page counter or the indicators. A failed load-more should simply retry the same page.

Right now `loadAnswers` changes `currentPage` before it sends anything. A refresh sets it to 1, a load-more adds one. The callbacks then act on that shared field and on the shared `answers` list, and nothing records which request they belong to. A failed or excepted load-more undoes its own step with `currentPage--`. `onComplete` and `onException` both call `recyclerView.refreshComplete(1)` whatever the outcome. This works only while requests never overlap, and pull-to-refresh does not stop a load-more already in flight.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so `currentPage` is 2. A load-more starts and `currentPage` becomes 3. Before its answer comes back, the user pulls to refresh, and `currentPage` becomes 1. The refresh comes back first, so `answers` is cleared and the ten rows of page 1 go in. Then page 3 arrives. Its callback has `refresh` false, so it appends its rows, and the list now shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. The order is broken, and page 3 later comes in a second time.

A failure is worse. Say that same page-3 load-more fails after the refresh has reset `currentPage` to 1. Then `currentPage--` makes it 0, the next load-more asks for page 1, and the first ten answers appear twice. The decrement assumes nobody has touched `currentPage` since the request was sent, and a refresh breaks that.

There is also a visible symptom even when nothing goes wrong with the data. The superseded load-more still runs `onComplete`, which calls `refreshComplete(1)` while the refresh is still loading. That probably stops the pull indicator early, before the fresh rows arrive.

The root cause is that the response handlers read and write state that belongs to whichever request happens to be newest. They should act only when they belong to the request currently awaited. So I give each request a number and keep the number of the awaited one in a field, `pendingRequest`, which is 0 when nothing is awaited. A refresh always takes a new number and overwrites `pendingRequest`. That is how a refresh supersedes whatever is in flight, with no way to cancel the old call. Every callback except the empty `onUnauthorized` compares its captured `serial` with `pendingRequest` before acting on the fragment and returns silently when they differ. It does not touch `answers`, `currentPage`, the views or the toast. The user has already asked for newer data, so a late error from the old request would only confuse.

I considered the obvious alternative the code suggests: keep the increment-then-decrement scheme, but have the callbacks check `refresh` against some "refresh in progress" flag. That still leaves the shared `currentPage` as the source of truth for a request that may already be stale, and it does not cover two refreshes overlapping. A number per request is simpler and covers every ordering.

The second half of the fix is to stop mutating `currentPage` up front. `loadAnswers` now works out `final int page = refresh ? 1 : currentPage + 1`, sends that, and records it in `currentPage` only when a page for the current request actually arrives. A failed load-more then needs no undo: `currentPage` still names the last page held, so the next load-more asks for the same page again. That is what the old decrement tried to do, now without depending on timing. A refresh that fails leaves `currentPage` where it was too. That is harmless, because the next refresh starts at 1 anyway. `setLoadMoreEnabled(true)` still happens at the start of a refresh, as before.

A load-more arriving while another request is pending is not sent at all. If the pending one is a refresh, the load-more would target a page counted from data that is about to be replaced. If it is another load-more, both would compute the same `page`. The refresh path never waits; it always wins. When a load-more is skipped, I leave stopping the footer to the pending request, whose own `refreshComplete(1)` probably resets the footer too. The empty-`userId` early return stays in front of all this and sends nothing, so `pendingRequest` is untouched there.

Ending a request goes through one helper, `finishRequest(serial)`. If the serial is still the awaited one, it clears `pendingRequest` and calls `refreshComplete(1)`; otherwise it does nothing. `onComplete` and `onException` both call it, and since the second call finds `pendingRequest` already 0, calling it twice is harmless. I clear `pendingRequest` there rather than in `onSuccess` or `onFailure`, because `onComplete` comes after `onSuccess`. If I cleared it in `onSuccess`, the serial check in `onComplete` would fail and the indicator would never stop. I am assuming `onComplete` also follows `onFailure`, as the present code already relies on for stopping the indicator; that probably holds for `HttpSubscriber` but is worth confirming. `onUnauthorized` stays empty as before. If that path never reaches `onComplete`, a load-more would stay blocked until the next refresh, which still works because a refresh does not wait.

To keep the callbacks readable, I move the bodies into two private methods. `showPage` holds the current success logic unchanged apart from first setting `currentPage = page`: clear on refresh, the same `&&`/`||` visibility test, disabling load-more for a null or short page, `addAll`, `notifyDataSetChanged`. `showLoadError` keeps the existing rule that only a failed refresh swaps in `noDataView`. The toasts stay in the callbacks with the same message text and `R.string.request_error`.

Replaying the first example under the new lines: pages 1 and 2 are held and `currentPage` is 2. The load-more takes serial 3, asks for page 3, and `pendingRequest` is 3. The refresh takes serial 4 and asks for page 1, and `pendingRequest` is 4. The refresh comes back: the list is cleared, ten rows go in, and `currentPage` is 1. Page 3 comes back with serial 3 ≠ 4 and is dropped, as is its `onComplete`, so the pull indicator stops only when serial 4 completes. The next load-more asks for page 2. In the failure variant the stale page-3 failure is dropped, `currentPage` stays 1, and nothing is duplicated.

A plain load-more failure with no overlap: `currentPage` is 2, page 3 fails, `showLoadError(false)` leaves the rows visible, the toast shows, and `currentPage` stays 2. The retry asks for page 3 again, which matches the old outcome.

The class header comment says the fragment appends pages to `answers`; I extend it to state that only the awaited request may change the list. I also reword the `currentPage` javadoc, which currently says "page last requested" and would no longer be true. Nothing here touches what `UserDetailActivity` relies on: it just constructs the fragment, and the arguments and views are used as before.

A test should drive the subscriber callbacks by hand. It should start a load-more, then a refresh, deliver the load-more result after the refresh result, and assert that `answers` holds only the refresh rows and that the next request asks for page 2. It should fail a superseded load-more and assert no toast and no page change. It should fail a current load-more and assert the retry asks for the same page. And it should assert that `refreshComplete` is not called for a superseded request.

@@ -3,8 +3,9 @@
  * user comes from the fragment arguments, either as a serialized User under "user" or as a string
  * under "user_id", and is reduced to the userId string. The view is built once and kept in
  * rootView, and the first load starts from recyclerView.refresh(). loadAnswers fetches pages
- * through searchAnswers and appends them to answers. A tap on a row opens AnswerDetailActivity
- * with that answer's id.
+ * through searchAnswers and appends them to answers. Only the awaited request may change the
+ * list: a refresh supersedes any request still in flight, and a load-more is not sent while
+ * another request is pending. A tap on a row opens AnswerDetailActivity with that answer's id.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -63,9 +64,20 @@
      */
     private final int pageSize = 10;//暂定10，增量加载
     /**
-     * 1-based index of the page last requested.
+     * 1-based index of the last page whose rows are in answers. It moves only when a page
+     * arrives for the current request, so a failed or dropped request leaves it as it was.
      */
     private int currentPage;
+    /**
+     * Source of request numbers. Each request sent through searchAnswers takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose answer is still awaited, or 0 when none is. A refresh replaces
+     * it, so a response whose number no longer matches belongs to a superseded request and is
+     * dropped without touching answers, currentPage or the views.
+     */
+    private int pendingRequest = 0;
     private int itemCount = 0;
     /**
      * The User from the arguments. When it is null, only userId is taken from the "user_id"
@@ -144,15 +156,16 @@
     protected void init() {}
 
     /**
-     * A refresh resets to page 1 and turns load-more on. A load-more steps to the next page, and
-     * if that load-more fails the page steps back so the same page is asked for again.
+     * A refresh asks for page 1, turns load-more on and supersedes any request in flight. A
+     * load-more asks for the page after currentPage and is skipped while another request is
+     * pending. If that load-more fails, currentPage has not moved, so the same page is asked for
+     * again next time.
      */
     protected void loadAnswers(final boolean refresh) {
+        // The page is only recorded in currentPage once it has arrived.
+        final int page = refresh ? 1 : currentPage + 1;//初始为1
         if (refresh) {
             recyclerView.setLoadMoreEnabled(true);
-            currentPage = 1;//初始为1
-        } else {
-            currentPage++;
         }
         // Without a user id no request is made. The indicator is still stopped so the refresh or
         // load-more state ends.
@@ -160,59 +173,43 @@
             recyclerView.refreshComplete(1);
             return;
         }
+        // A load-more is not sent on top of a pending request; the pending request's own
+        // completion stops the indicators.
+        if (!refresh && pendingRequest != 0) {
+            return;
+        }
+        // A refresh takes a new number and so supersedes whatever is still in flight.
+        final int serial = ++requestSerial;
+        pendingRequest = serial;
         // Asks for this user's answers by page. The last argument is passed as an empty string.
-        YataoApiClient.getInstance().searchAnswers(currentPage, pageSize, userId ,"", new HttpSubscriber<List<HomeAnswer>>() {
+        YataoApiClient.getInstance().searchAnswers(page, pageSize, userId ,"", new HttpSubscriber<List<HomeAnswer>>() {
             @Override
             protected void onSuccess(List<HomeAnswer> result, String objectName) {
-                // Old rows are cleared only once a refresh succeeds.
-                if (refresh) {
-                    answers.clear();
-                }
-                // && binds before ||, so rows in this page or rows already held keep the list
-                // shown. A refresh with no rows shows noDataView, because answers was just
-                // cleared.
-                if (result != null && result.size() != 0 || answers.size() != 0) {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A null or short page means no further load-more until the next refresh.
-                    if (result == null || result.size() < pageSize) {
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
-                    if (result != null) {
-                        // Rows are appended as returned, with no per-item filtering.
-                        answers.addAll(result);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                if (serial != pendingRequest) {
+                    return;
+                }
+                showPage(result, refresh, page);
             }
 
             @Override
             protected void onFailure(String message) {
-                if (!refresh) {
-                    currentPage--;
-                } else {
-                    // Only a failed refresh hides the list; a failed load-more keeps its rows.
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                if (serial != pendingRequest) {
+                    return;
+                }
+                showLoadError(refresh);
                 // The server message is shown on both the refresh and the load-more path.
                 showToast(message);
             }
 
             @Override
             protected void onException(Throwable exception) {
-                if (!refresh) {
-                    currentPage--;
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                if (serial != pendingRequest) {
+                    return;
+                }
+                showLoadError(refresh);
                 showToast(R.string.request_error);
-                // The exception path stops the refresh or load-more indicator itself.
-                recyclerView.refreshComplete(1);
+                // The exception path ends the request and stops the indicator itself.
+                finishRequest(serial);
             }
 
             @Override
@@ -221,10 +218,65 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the refresh or load-more indicator once the request finishes.
-                recyclerView.refreshComplete(1);
+                // Ends the request and stops the refresh or load-more indicator once it finishes.
+                finishRequest(serial);
             }
         });
     }
 
+    /**
+     * Puts a page that arrived for the current request into answers, records it as currentPage
+     * and decides which of the list and noDataView is shown.
+     */
+    private void showPage(List<HomeAnswer> result, boolean refresh, int page) {
+        currentPage = page;
+        // Old rows are cleared only once a refresh succeeds.
+        if (refresh) {
+            answers.clear();
+        }
+        // && binds before ||, so rows in this page or rows already held keep the list
+        // shown. A refresh with no rows shows noDataView, because answers was just
+        // cleared.
+        if (result != null && result.size() != 0 || answers.size() != 0) {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A null or short page means no further load-more until the next refresh.
+            if (result == null || result.size() < pageSize) {
+                recyclerView.setLoadMoreEnabled(false);
+            }
+            if (result != null) {
+                // Rows are appended as returned, with no per-item filtering.
+                answers.addAll(result);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a failed refresh hides the list; a failed load-more keeps its rows. currentPage is
+     * left as it was, so the next load-more asks for the same page again.
+     */
+    private void showLoadError(boolean refresh) {
+        if (refresh) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the request with the given number if it is still the awaited one: no request is then
+     * pending and the refresh or load-more indicator stops. A superseded request leaves both to
+     * the request that replaced it.
+     */
+    private void finishRequest(int serial) {
+        if (serial != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
+        recyclerView.refreshComplete(1);
+    }
+
 }
